The recommendation card always uses one fixed orange for the highlighted words in its description and for the chip text. A page with a different palette cannot show the card in its own accent colour. Let the host choose that colour in code, with both places always matching. The choice should work whether it is made before or after the card receives its data, and must not show a card that is hidden. Transparency in the chosen colour is ignored. Pages that choose nothing must look as they do now; the phone count and chip background keep their colours.

The accent colour of this card is a literal, and it stands in two places. The chip's text view gets Color.parseColor("#F27C49"), and the description passes the string "#F27C49" to StringUtil.replaceEmTag before the result goes through Html.fromHtml into recommendTv. Nothing connects the two except a comment saying the description uses the chip colour. A host has no way to alter either one short of reaching into the view's children, and the description's colour is baked into its markup by then.

What I want is one colour held by the view and read by both places. The chip needs an int and the description needs a hex string, so one of them has to be derived. I prefer to hold the int and take an int from the caller. If the caller passed a string, a malformed value would fail only when the chip is built, far from the mistake, unless the new method also checked it. An int always formats to a usable string, and hosts that read colours from resources already have one. The method comment should say that it wants a colour value and not a resource id, because both are ints and the compiler would not tell them apart.

Timing is the part that needs care. MorePhoneActivity constructs the view, calls setData and only then calls changeTitle, so adjusting the card after binding is already normal here. If the new method only stored a value, a call in that position would do nothing until the next setData, which would be puzzling. Passing the colour as another setData argument would avoid that, but it would mix styling with data and force a host to supply the data again just to restyle. So setData should remember the model it was given, and the colour method should bind that model again.

The model has to be remembered before the early return in setData. With a null model the method hides the card and returns; if the assignment came after that check, an older model would linger and a later colour change would bring back stale content. Assigned first, null replaces the old model, and the colour method then finds nothing to rebind and simply keeps the colour for the next binding. A type 0 model is remembered too, and rebinding it takes the same hiding branch.

Rebinding also touches visibility, since setData owns whether the card is shown. A host may have hidden the card itself after binding, and a change of colour should not undo that. I therefore read the visibility before rebinding and put it back afterwards. The alternative is to skip hidden cards altogether, but then a card hidden, recoloured and shown again would still wear the old orange. The rebind relies on setData replacing the previous chip and not stacking a second one, which it probably does already, as the view can be bound repeatedly; that is worth confirming in a test.

Transparency is the one spot where the two places could drift apart. The chip would honour an alpha value, while a six-digit markup colour cannot carry one. Forcing the stored value to be opaque keeps them equal. Given 0x803A7BFF, the view stores 0xFF3A7BFF, the chip text uses that, and the description gets "#3A7BFF". Today the same card shows #F27C49 in both places whatever the host would like.

For a host that never chooses a colour, the stored default is Color.parseColor("#F27C49"), which is 0xFFF27C49. Masking off the alpha and formatting to six upper-case hex digits gives "#F27C49", exactly the string passed now, and the chip receives the same int as now. The padding to six digits matters for dark colours: 0xFF00000A has to become "#00000A", because a bare "#A" would not be a proper colour.

Tests should pin that default first, then a colour set before setData and the same colour set after it, expecting identical chip and description colours and a single chip. I would add a card bound and then hidden by its host, which must stay hidden after a colour change, and a colour set after setData(null), which must not revive earlier content. A half-transparent input should come out opaque in both places.

@@ -42,6 +42,17 @@
     public TextView tipTv;
     public ImageView image1;
     public TextView text1;
+
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#F27C49");
+
+    /**
+     * Opaque colour shared by the chip text and the highlighted words of the description.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Model of the latest setData call, kept so that a new accent colour can be applied to it.
+     */
+    private CompanyPhoneInfoModel phoneInfoModel;
 
     public MorePhoneRecommendView(@NonNull Context context) {
         super(context);
@@ -98,8 +109,27 @@
     }
 
     /**
+     * Sets the colour of the chip text and of the highlighted words in the description. It may be
+     * called before or after setData; data that is already bound is drawn again in the new colour.
+     *
+     * @param color a colour value, not a resource id; its alpha is ignored, because the
+     *              description markup takes only the red, green and blue parts
+     */
+    public void setAccentColor(int color) {
+        accentColor = color | 0xFF000000;
+        if (phoneInfoModel == null) {
+            return;
+        }
+        // setData decides the visibility itself, so a card hidden by its host is hidden again.
+        int visibility = getVisibility();
+        setData(phoneInfoModel);
+        setVisibility(visibility);
+    }
+
+    /**
      * Builds one chip: a centred LinearLayout with a padded background, an optional 11dp square
-     * image and 12sp text in #F27C49. Type 4 gets a 6dp top margin; every other type gets none.
+     * image and 12sp text in accentColor. Type 4 gets a 6dp top margin; every other type gets
+     * none.
      */
     private View createView(String url, String text, int type) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -127,7 +157,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#F27C49"));
+        textView.setTextColor(accentColor);
         textView.setGravity(Gravity.CENTER);
         // This left padding spaces the text from the icon, and it is still applied when no icon
         // was added.
@@ -137,6 +167,8 @@
     }
 
     public void setData(CompanyPhoneInfoModel companyPhoneInfoModel) {
+        // Stored before the check below, so a null model also clears the previous one.
+        phoneInfoModel = companyPhoneInfoModel;
         if (companyPhoneInfoModel == null || companyPhoneInfoModel.getType() == 0) {
             setVisibility(GONE);
             return;
@@ -157,7 +189,7 @@
             // The description goes through StringUtil.replaceEmTag with the chip colour and is
             // then rendered as markup by Html.fromHtml.
             String htmlText = StringUtil.replaceEmTag(companyPhoneInfoModel.getAlikeDesc(),
-                    "#F27C49");
+                    String.format("#%06X", accentColor & 0xFFFFFF));
             recommendTv.setText(Html.fromHtml(htmlText));
             nameTv.setText(companyPhoneInfoModel.getAlikeEntName());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
